The rules that turn a class or creature description and a level into a finished character are written out again for every kind of character. The six base attributes are set in five places, starting gear is equipped in three, and monsters and minions each compute their own armor, resistance, damage and health. Growth rates sit inside those copies as bare numbers, so they are hard to compare and a rule change is easy to miss somewhere. Each rule should exist once, with the growth rates side by side. Every character must come out exactly as today, at every level.

The present code repeats one recipe many times. For players, companions, reward characters, monsters and minions alike, it reads six values from an attribute description, adds a bonus for the level and writes six base attributes. The player and companion blocks add nothing, the other three add something, and each block spells out all six calls again. The differences that matter for balance are buried among the parts that never differ.

The rates themselves show why this is awkward. Monsters multiply the levels above 1 by 1.5 for strength, 1.2 for accuracy, evasiveness and intelligence, 2.2 for vitality and 0 for luck. Reward characters use 2.0, 1.3, 1.3, 1.7, 3.5 and 1.0. Minions use a flat 3. To compare them today I have to find three separate blocks and mentally strip out the getters. Some rates are even hidden behind a shared `attributeBonus` local while others stand inline.

Gear has the same problem. Player, companion and reward code each walk `getItemTypes()`, skip anything where `isWeapon()` is true, equip a common item for the rest, and then equip the type from `getStartingWeaponType()` if there is one. The only real variable is the item level: 1 for the player, the character's own level for the other two. If the rarity or the weapon rule changes, three loops have to change together, and nothing enforces that.

The third repetition is the combat block. Monsters and minions both read the strength, intelligence and vitality totals, turn them into physical damage, magical damage and maximum health through `SettingsValues`, and write those next to armor and magic resistance. Apart from the local names, the minion version differs only in always using the defense multiplier 4, while monsters choose between 8, 5 and 4.

I want three shared steps: one that writes base attributes, one that equips starting gear, and one that derives combat values. The growth rates go into a small private enum, `AttributeGrowth`, with one constant per kind of character. Every rate then sits in one table with its columns in the same order, and a balance change becomes an edit to a single number.

An enum fits better than passing six floats at each call. A call with six unlabelled numbers would be as hard to read as what is there now, and swapping two of them would compile silently. The constructor is still positional, but it is used only inside the table, where the columns line up. The enum stays private, because nothing outside needs to choose a growth curve; callers keep passing a description and a level.

I also considered folding the builders into one general builder with flags. I decide against it. The brains, sprites and position components really do differ, and the order of steps matters around them. A single method with many switches would hide that order. The repetition worth removing lies in the rules, so the builders keep their shape and simply call the shared steps from the points where the old blocks stood.

Players and companions need a word, since they get no automatic growth. I give them a `NONE` row of zeros instead of a separate method without a bonus. With a rate of 0 the bonus is 0 at any level, so a companion created at level 7 still gets its plain class values, exactly as the present block does. The surrounding `setBaseAttributes` check stays where it is, so a restored character still skips the write.

The rounding has to survive untouched. Today each bonus is a float product cast to int, which truncates toward zero. I keep float rates and the same cast in `calculateAttributeBonus`, and I do not move to double, because a product close to a whole number could then land on the other side of it. The minion bonus is integer arithmetic today; 3.0f times a small whole number is exact in float, so the cast returns the same integer for any realistic level.

A level 5 monster makes a good check. It is four levels above 1, so the present lines give strength 1.5 × 4 = 6, accuracy, evasiveness and intelligence 4.8 cut to 4, vitality 8.8 cut to 8, and luck 0. The new lines multiply the `MONSTER` row by the same four levels and cast the same way, which gives 6, 4, 4, 4, 8 and 0. A level 5 minion gets 12 on every attribute before and after.

Level 0 is the odd case, because monster creation logs it and carries on. The factor is then -1, so strength, accuracy, evasiveness and intelligence each drop by 1 and vitality by 2, since -2.2 truncates to -2. The shared calculation keeps that result; I do not clamp it, since that would be a separate decision about behavior. The comment on tile placement does name a local called `levelBonus` that no longer exists afterwards, so its wording has to follow.

The order of operations matters in two places. Attribute totals must be read after the base values are written, so the combat step always follows the attribute step. Item generation probably draws random numbers, so the gear step keeps the class list order and equips the weapon last. For reward characters `clearInventory()` still runs first, in its present place, because only that path replaces existing gear.

The boss choice stays with the monster code, since it depends on the monster description. It now picks just the multiplier: mega boss is tested first and gives 8, then boss gives 5, and everything else gives 4. A monster flagged as both therefore still gets 8. Minions pass 4 directly. Filling health to the maximum stays with each builder, after the combat step has written that maximum.

Nothing changes for callers: `createMonsterCharacter` is called directly when a grid is restored and from the quest tests, and `levelUpPartyMember` from the experience upgrade, with the same signatures and the same results. A test should pin base attributes for a monster, a reward character and a minion at levels 1 and 5, plus a monster at level 0. It should also check that a companion above level 1 gets plain class attributes and that a starting weapon is equipped exactly once. Those values should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -65,7 +65,8 @@
 import java.util.List;
 
 /**
- * Stateless helper: every method is static, and the only field is the shared behavior list.
+ * Stateless helper: every method is static, and the only field is the shared behavior list. The
+ * per-level attribute rates of all character kinds are kept together in AttributeGrowth.
  */
 public class CharacterCreationLogic {
 	/**
@@ -79,6 +80,45 @@
 			new PlayerInteractWithFixtureBehavior(),
 			new PlayerMoveToSelectionBehavior(),
 			new AutoAttackCharacterBehavior());
+
+	/**
+	 * How much each base attribute grows for every level above 1, per kind of character. The
+	 * columns are strength, accuracy, evasiveness, intelligence, vitality and luck.
+	 */
+	private enum AttributeGrowth {
+		/**
+		 * Players and companions start from the plain class values at any level.
+		 */
+		NONE(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+		/**
+		 * Example: level 5 gives strength +6, accuracy, evasiveness and intelligence
+		 * +(int)4.8 = 4, vitality +(int)8.8 = 8 and no luck.
+		 */
+		MONSTER(1.5f, 1.2f, 1.2f, 1.2f, 2.2f, 0.0f),
+		REWARD_CHARACTER(2.0f, 1.3f, 1.3f, 1.7f, 3.5f, 1.0f),
+		MINION(3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f);
+
+		private final float strengthPerLevel;
+		private final float accuracyPerLevel;
+		private final float evasivenessPerLevel;
+		private final float intelligencePerLevel;
+		private final float vitalityPerLevel;
+		private final float luckPerLevel;
+
+		AttributeGrowth(float strengthPerLevel,
+						float accuracyPerLevel,
+						float evasivenessPerLevel,
+						float intelligencePerLevel,
+						float vitalityPerLevel,
+						float luckPerLevel) {
+			this.strengthPerLevel = strengthPerLevel;
+			this.accuracyPerLevel = accuracyPerLevel;
+			this.evasivenessPerLevel = evasivenessPerLevel;
+			this.intelligencePerLevel = intelligencePerLevel;
+			this.vitalityPerLevel = vitalityPerLevel;
+			this.luckPerLevel = luckPerLevel;
+		}
+	}
 
 	/**
 	 * Rebuilds the player from a save. No starting items are generated, base attributes and health
@@ -162,13 +202,7 @@
 		// Level is forced to 1 for both new and restored players.
 		characteristicsComponent.setCharacterLevel(1);
 		if (setBaseAttributes) {
-			CharacterAttributeDescription attributeDescription = characterClassDescription.getAttributeDescription();
-			characteristicsComponent.getStrengthAttribute().setBaseAttributeValue(attributeDescription.getStrength());
-			characteristicsComponent.getAccuracyAttribute().setBaseAttributeValue(attributeDescription.getAccuracy());
-			characteristicsComponent.getEvasivenessAttribute().setBaseAttributeValue(attributeDescription.getEvasiveness());
-			characteristicsComponent.getIntelligenceAttribute().setBaseAttributeValue(attributeDescription.getIntelligence());
-			characteristicsComponent.getVitalityAttribute().setBaseAttributeValue(attributeDescription.getVitality());
-			characteristicsComponent.getLuckAttribute().setBaseAttributeValue(attributeDescription.getLuck());
+			applyBaseAttributes(characteristicsComponent, characterClassDescription.getAttributeDescription(), AttributeGrowth.NONE, 1);
 
 			// Health is filled to the max computed after the base attributes are written, so the
 			// call sees the new values; on the save path health is not touched here.
@@ -181,21 +215,8 @@
 		PartyMemberInventory inventory = new PartyMemberInventory(state, playerCharacter);
 		playerCharacter.setInventory(inventory);
 		if (equipStartingItems) {
-			// Weapon types in the class item list are skipped, so the only weapon equipped here is
-			// the one from getStartingWeaponType below. Player gear is generated at item level 1
-			// and COMMON rarity.
-			ItemType[] startingItemTypes = characterClassDescription.getItemTypes();
-			for (int i = 0; i < startingItemTypes.length; i++) {
-				ItemType startingItemType = startingItemTypes[i];
-				if (!startingItemType.isWeapon()) {
-					inventory.equipItem(ItemGenerator.generateItem(state, 1, startingItemType, ItemRarity.COMMON));
-				}
-			}
-
-			ItemType startingWeaponType = characterClassDescription.getStartingWeaponType();
-			if (startingWeaponType != null) {
-				inventory.equipItem(ItemGenerator.generateItem(state, 1, startingWeaponType, ItemRarity.COMMON));
-			}
+			// Player gear is generated at item level 1.
+			equipStartingGear(state, inventory, characterClassDescription, 1);
 		}
 
 		playerCharacter.setSkillTree(characterClassDescription.getSkillTreeCreator().createSkillTree(state, playerCharacter));
@@ -382,13 +403,7 @@
 		// Unlike the player, the companion keeps the passed level on both the new and save paths.
 		characteristicsComponent.setCharacterLevel(level);
 		if (setBaseAttributes) {
-			CharacterAttributeDescription attributeDescription = classDescription.getAttributeDescription();
-			characteristicsComponent.getStrengthAttribute().setBaseAttributeValue(attributeDescription.getStrength());
-			characteristicsComponent.getAccuracyAttribute().setBaseAttributeValue(attributeDescription.getAccuracy());
-			characteristicsComponent.getEvasivenessAttribute().setBaseAttributeValue(attributeDescription.getEvasiveness());
-			characteristicsComponent.getIntelligenceAttribute().setBaseAttributeValue(attributeDescription.getIntelligence());
-			characteristicsComponent.getVitalityAttribute().setBaseAttributeValue(attributeDescription.getVitality());
-			characteristicsComponent.getLuckAttribute().setBaseAttributeValue(attributeDescription.getLuck());
+			applyBaseAttributes(characteristicsComponent, classDescription.getAttributeDescription(), AttributeGrowth.NONE, level);
 
 			characteristicsComponent.setHealth(characteristicsComponent.getMaxHealthComponent().getMaxHealth(state, thisCompanion));
 		}
@@ -396,19 +411,8 @@
 		PartyMemberInventory inventory = new PartyMemberInventory(state, thisCompanion);
 		thisCompanion.setInventory(inventory);
 		if (equipStartingItems) {
-			ItemType[] startingItemTypes = classDescription.getItemTypes();
-			for (int i = 0; i < startingItemTypes.length; i++) {
-				ItemType startingItemType = startingItemTypes[i];
-				if (!startingItemType.isWeapon()) {
-					// Companion gear is generated at the companion's level, not level 1.
-					inventory.equipItem(ItemGenerator.generateItem(state, level, startingItemType, ItemRarity.COMMON));
-				}
-			}
-
-			ItemType startingWeaponType = classDescription.getStartingWeaponType();
-			if (startingWeaponType != null) {
-				inventory.equipItem(ItemGenerator.generateItem(state, level, startingWeaponType, ItemRarity.COMMON));
-			}
+			// Companion gear is generated at the companion's level, not level 1.
+			equipStartingGear(state, inventory, classDescription, level);
 		}
 
 		thisCompanion.setSkillTree(classDescription.getSkillTreeCreator().createSkillTree(state, thisCompanion));
@@ -501,8 +505,73 @@
 	}
 
 	/**
-	 * Level 0 is only logged and creation continues with it. That makes levelBonus -1 in
-	 * createMonsterCharacter and lowers most attributes below the description values.
+	 * The bonus for the levels above 1. The cast truncates toward zero, so level 1 always gives 0
+	 * and level 0 gives a small negative bonus for rates of at least 1.
+	 */
+	private static int calculateAttributeBonus(float bonusPerLevel, int level) {
+		return (int) (bonusPerLevel * (level - 1));
+	}
+
+	/**
+	 * Overwrites all six base attributes with the described values plus the growth for the level.
+	 * Health is not touched; callers refill it once max health is settled.
+	 */
+	private static void applyBaseAttributes(CharacteristicsComponent characteristicsComponent,
+											CharacterAttributeDescription attributeDescription,
+											AttributeGrowth growth,
+											int level) {
+		characteristicsComponent.getStrengthAttribute().setBaseAttributeValue(
+				attributeDescription.getStrength() + calculateAttributeBonus(growth.strengthPerLevel, level));
+		characteristicsComponent.getAccuracyAttribute().setBaseAttributeValue(
+				attributeDescription.getAccuracy() + calculateAttributeBonus(growth.accuracyPerLevel, level));
+		characteristicsComponent.getEvasivenessAttribute().setBaseAttributeValue(
+				attributeDescription.getEvasiveness() + calculateAttributeBonus(growth.evasivenessPerLevel, level));
+		characteristicsComponent.getIntelligenceAttribute().setBaseAttributeValue(
+				attributeDescription.getIntelligence() + calculateAttributeBonus(growth.intelligencePerLevel, level));
+		characteristicsComponent.getVitalityAttribute().setBaseAttributeValue(
+				attributeDescription.getVitality() + calculateAttributeBonus(growth.vitalityPerLevel, level));
+		characteristicsComponent.getLuckAttribute().setBaseAttributeValue(
+				attributeDescription.getLuck() + calculateAttributeBonus(growth.luckPerLevel, level));
+	}
+
+	/**
+	 * Writes the fixed armor, resistance, damage and max health of a minion or monster. Damage and
+	 * max health come from the attribute totals, so the base attributes must be applied first.
+	 */
+	private static void applyDerivedCombatStats(CharacteristicsComponent characteristicsComponent, int level, int defenseMultiplier) {
+		int strengthAttributeValue = characteristicsComponent.getStrengthAttribute().getTotalValue();
+		int intelligenceAttributeValue = characteristicsComponent.getIntelligenceAttribute().getTotalValue();
+		int vitalityAttributeValue = characteristicsComponent.getVitalityAttribute().getTotalValue();
+
+		characteristicsComponent.getArmorComponent().setArmor(calculateMinionOrMonsterArmor(level, defenseMultiplier));
+		characteristicsComponent.getMagicResistanceComponent().setResistance(calculateMinionOrMonsterResistance(level, defenseMultiplier));
+		characteristicsComponent.getDamageComponent().setIntelligenceDamage(SettingsValues.getIntelligenceMagicalDamage(intelligenceAttributeValue));
+		characteristicsComponent.getDamageComponent().setStrengthDamage(SettingsValues.getStrengthPhysicalDamage(strengthAttributeValue));
+		characteristicsComponent.getMaxHealthComponent().setMaxHealth(SettingsValues.getMaxHealth(vitalityAttributeValue));
+	}
+
+	/**
+	 * Equips COMMON class gear generated at itemLevel. Weapon types in the class item list are
+	 * skipped, so the only weapon equipped is the one from getStartingWeaponType, if any.
+	 */
+	private static void equipStartingGear(State state, Inventory inventory, CharacterClassDescription classDescription, int itemLevel) {
+		ItemType[] startingItemTypes = classDescription.getItemTypes();
+		for (int i = 0; i < startingItemTypes.length; i++) {
+			ItemType startingItemType = startingItemTypes[i];
+			if (!startingItemType.isWeapon()) {
+				inventory.equipItem(ItemGenerator.generateItem(state, itemLevel, startingItemType, ItemRarity.COMMON));
+			}
+		}
+
+		ItemType startingWeaponType = classDescription.getStartingWeaponType();
+		if (startingWeaponType != null) {
+			inventory.equipItem(ItemGenerator.generateItem(state, itemLevel, startingWeaponType, ItemRarity.COMMON));
+		}
+	}
+
+	/**
+	 * Level 0 is only logged and creation continues with it. The attribute bonuses then count one
+	 * level below 1, which lowers most attributes below the description values.
 	 */
 	public static void createMonsterAtTile(State state, GridTile tile, MonsterDescription monsterDescription, int level) {
 		if (level == 0) {
@@ -562,54 +631,19 @@
 		CharacteristicsComponent characteristicsComponent = monster.getCharacteristicsComponent();
 		characteristicsComponent.setCharacterLevel(level);
 
-		// Base attributes from the monster description, plus a bonus for each level above 1
-		int levelBonus = level - 1;
-		// Example: level 5 gives levelBonus 4, so attributeBonus is (int)(1.2 × 4) = 4, strength
-		// gains 6 and vitality gains (int)8.8 = 8. The casts truncate toward zero, so at level 1
-		// every bonus is 0. At level 0, strength, accuracy, evasiveness and intelligence drop by 1
-		// and vitality by 2.
-		int attributeBonus = (int) (1.2f * levelBonus);
-		CharacterAttributeDescription attributeDescription = monsterDescription.getAttributeDescription();
-		characteristicsComponent.getStrengthAttribute().setBaseAttributeValue(attributeDescription.getStrength() + (int) (1.5f * levelBonus));
-		characteristicsComponent.getAccuracyAttribute().setBaseAttributeValue(attributeDescription.getAccuracy() + attributeBonus);
-		characteristicsComponent.getEvasivenessAttribute().setBaseAttributeValue(attributeDescription.getEvasiveness() + attributeBonus);
-		characteristicsComponent.getIntelligenceAttribute().setBaseAttributeValue(attributeDescription.getIntelligence() + attributeBonus);
-		characteristicsComponent.getVitalityAttribute().setBaseAttributeValue(attributeDescription.getVitality() + (int) (2.2f * levelBonus));
-		characteristicsComponent.getLuckAttribute().setBaseAttributeValue(attributeDescription.getLuck() + (int) (levelBonus * 0.0f));
-
-		// Totals are read after the base values are set, so the derived damage and health use the
-		// values the attributes now report.
-		int strengthAttributeValue = characteristicsComponent.getStrengthAttribute().getTotalValue();
-		int intelligenceAttributeValue = characteristicsComponent.getIntelligenceAttribute().getTotalValue();
-		int vitalityAttributeValue = characteristicsComponent.getVitalityAttribute().getTotalValue();
-
-		// Monster defenses scale off of their level
-		int armorRating;
-		int magicResistanceRating;
-		// The mega-boss check comes first, so a monster flagged as both mega boss and boss gets
-		// multiplier 8.
+		applyBaseAttributes(characteristicsComponent, monsterDescription.getAttributeDescription(), AttributeGrowth.MONSTER, level);
+
+		// Monster defenses scale off of their level. The mega-boss check comes first, so a monster
+		// flagged as both mega boss and boss gets multiplier 8.
+		int defenseMultiplier;
 		if (monsterDescription.isMegaBossMonster()) {
-			armorRating = CharacterCreationLogic.calculateMinionOrMonsterArmor(level, 8);
-			magicResistanceRating = CharacterCreationLogic.calculateMinionOrMonsterResistance(level, 8);
+			defenseMultiplier = 8;
 		} else if (monsterDescription.isBossMonster()) {
-			armorRating = CharacterCreationLogic.calculateMinionOrMonsterArmor(level, 5);
-			magicResistanceRating = CharacterCreationLogic.calculateMinionOrMonsterResistance(level, 5);
+			defenseMultiplier = 5;
 		} else {
-			armorRating = CharacterCreationLogic.calculateMinionOrMonsterArmor(level, 4);
-			magicResistanceRating = CharacterCreationLogic.calculateMinionOrMonsterResistance(level, 4);
-		}
-
-		// A monster's damage and max health are fixed numbers computed here from its attribute
-		// totals and written directly into the components.
-		int monsterPhysicalDamage = SettingsValues.getStrengthPhysicalDamage(strengthAttributeValue);
-		int monsterMagicalDamage = SettingsValues.getIntelligenceMagicalDamage(intelligenceAttributeValue);
-		int monsterHealth = SettingsValues.getMaxHealth(vitalityAttributeValue);
-
-		characteristicsComponent.getArmorComponent().setArmor(armorRating);
-		characteristicsComponent.getMagicResistanceComponent().setResistance(magicResistanceRating);
-		characteristicsComponent.getDamageComponent().setIntelligenceDamage(monsterMagicalDamage);
-		characteristicsComponent.getDamageComponent().setStrengthDamage(monsterPhysicalDamage);
-		characteristicsComponent.getMaxHealthComponent().setMaxHealth(monsterHealth);
+			defenseMultiplier = 4;
+		}
+		applyDerivedCombatStats(characteristicsComponent, level, defenseMultiplier);
 
 		// Monsters start at full health.
 		characteristicsComponent.setHealth(characteristicsComponent.getMaxHealthComponent().getMaxHealth(state, monster));
@@ -671,14 +705,7 @@
 		RewardCharacterDescription rewardCharacterDescription = rewardCharacter.getRewardCharacterDescription();
 		MonsterDescription monsterDescription = rewardCharacterDescription.getMonsterDescription();
 
-		int attributeBonus = (int) ((level - 1) * 1.3f);
-		CharacterAttributeDescription attributeDescription = classDescription.getAttributeDescription();
-		characteristicsComponent.getStrengthAttribute().setBaseAttributeValue(attributeDescription.getStrength() + (int) ((level - 1) * 2.0f));
-		characteristicsComponent.getAccuracyAttribute().setBaseAttributeValue(attributeDescription.getAccuracy() + attributeBonus);
-		characteristicsComponent.getEvasivenessAttribute().setBaseAttributeValue(attributeDescription.getEvasiveness() + attributeBonus);
-		characteristicsComponent.getIntelligenceAttribute().setBaseAttributeValue(attributeDescription.getIntelligence() + (int) ((level - 1) * 1.7f));
-		characteristicsComponent.getVitalityAttribute().setBaseAttributeValue(attributeDescription.getVitality() + (int) ((level - 1) * 3.5f));
-		characteristicsComponent.getLuckAttribute().setBaseAttributeValue(attributeDescription.getLuck() + (int) ((level - 1) * 1.0f));
+		applyBaseAttributes(characteristicsComponent, classDescription.getAttributeDescription(), AttributeGrowth.REWARD_CHARACTER, level);
 
 		// Health is refilled to max on every call, so re-levelling also heals.
 		characteristicsComponent.setHealth(characteristicsComponent.getMaxHealthComponent().getMaxHealth(state, rewardCharacter));
@@ -691,19 +718,7 @@
 			// member holds only common gear generated for this level.
 			Inventory inventory = rewardCharacter.getInventory();
 			inventory.clearInventory();
-
-			ItemType[] startingItemTypes = classDescription.getItemTypes();
-			for (int i = 0; i < startingItemTypes.length; i++) {
-				ItemType startingItemType = startingItemTypes[i];
-				if (!startingItemType.isWeapon()) {
-					inventory.equipItem(ItemGenerator.generateItem(state, level, startingItemType, ItemRarity.COMMON));
-				}
-			}
-
-			ItemType startingWeaponType = classDescription.getStartingWeaponType();
-			if (startingWeaponType != null) {
-				inventory.equipItem(ItemGenerator.generateItem(state, level, startingWeaponType, ItemRarity.COMMON));
-			}
+			equipStartingGear(state, inventory, classDescription, level);
 		}
 	}
 
@@ -798,32 +813,10 @@
 		CharacteristicsComponent characteristicsComponent = minion.getCharacteristicsComponent();
 		characteristicsComponent.setCharacterLevel(level);
 
-		int attributeBonus = (level - 1) * 3;
-		CharacterAttributeDescription attributeDescription = minion.getMinionDescription().getAttributeDescription();
-		characteristicsComponent.getStrengthAttribute().setBaseAttributeValue(attributeDescription.getStrength() + attributeBonus);
-		characteristicsComponent.getAccuracyAttribute().setBaseAttributeValue(attributeDescription.getAccuracy() + attributeBonus);
-		characteristicsComponent.getEvasivenessAttribute().setBaseAttributeValue(attributeDescription.getEvasiveness() + attributeBonus);
-		characteristicsComponent.getIntelligenceAttribute().setBaseAttributeValue(attributeDescription.getIntelligence() + attributeBonus);
-		characteristicsComponent.getVitalityAttribute().setBaseAttributeValue(attributeDescription.getVitality() + attributeBonus);
-		characteristicsComponent.getLuckAttribute().setBaseAttributeValue(attributeDescription.getLuck() + attributeBonus);
-
-		int vitalityAttributeValue = characteristicsComponent.getVitalityAttribute().getTotalValue();
-		int strengthAttributeValue = characteristicsComponent.getStrengthAttribute().getTotalValue();
-		int intelligenceAttributeValue = characteristicsComponent.getIntelligenceAttribute().getTotalValue();
-
-		int armorRating = CharacterCreationLogic.calculateMinionOrMonsterArmor(level, 4);
-		int magicResistanceRating = CharacterCreationLogic.calculateMinionOrMonsterResistance(level, 4);
-
-		characteristicsComponent.getArmorComponent().setArmor(armorRating);
-		characteristicsComponent.getMagicResistanceComponent().setResistance(magicResistanceRating);
-
-		int minionPhysicalDamage = SettingsValues.getStrengthPhysicalDamage(strengthAttributeValue);
-		int minionMagicalDamage = SettingsValues.getIntelligenceMagicalDamage(intelligenceAttributeValue);
-		int minionHealth = SettingsValues.getMaxHealth(vitalityAttributeValue);
-
-		characteristicsComponent.getDamageComponent().setIntelligenceDamage(minionMagicalDamage);
-		characteristicsComponent.getDamageComponent().setStrengthDamage(minionPhysicalDamage);
-		characteristicsComponent.getMaxHealthComponent().setMaxHealth(minionHealth);
+		applyBaseAttributes(characteristicsComponent, minion.getMinionDescription().getAttributeDescription(), AttributeGrowth.MINION, level);
+
+		// Minions use the same defense multiplier as ordinary monsters.
+		applyDerivedCombatStats(characteristicsComponent, level, 4);
 
 		characteristicsComponent.setHealth(characteristicsComponent.getMaxHealthComponent().getMaxHealth(state, minion));
 	}
